When the native library loads but lacks one of its functions, only a failed start-up turns the library writer off. A missing function met while writing, closing, resetting or asking about a code throws a link error at the caller, each time, in the middle of error reporting. The link error kept at start-up is also never handed out by getException. Any native function that cannot be linked should turn the writer off for the rest of the run: the call returns quietly or answers false, isAlive turns false, and getException gives that link error.

The class already has a policy for a library that loads but is incomplete. Its header says that init clears the static flag for the rest of the run when the native Init cannot be linked, and that the other methods do nothing or answer false while not alive. The catch in init carries this out: it stores the error in the static field exception and sets alive to false. The policy is sound, but it is applied to one native function only.

Every other call into FwkStaticLibraryWriter is bare. Both put methods, close, reset, isError, isWarning, isInformation and isOccured check isAlive() and then call straight through. A native method is linked on its first use, so a library that has Init but lacks PutParams passes init and fails at the first message. The liveness check cannot help there, because nothing has cleared the flag yet.

Take put(42, "A", "A.java", "1.0", "x", "p") on such a library. Under the present lines isAlive() is true, PutParams throws UnsatisfiedLinkError, and that error leaves put and reaches whoever was reporting a problem. The flag stays true, so the next put throws again. Since this is an Error and not an Exception, an ordinary catch of Exception higher up does not hold it either. With the new lines the first call catches the error, clears the flag and returns normally, and the second call stops at isAlive().

The queries behave the same way. If isError cannot be linked, isError(42) throws today. Afterwards the catch records the error, control falls out of the if block, and the method answers false, which is the answer it already gives when the writer is not alive. To get there I replace the else branch in the four queries with a plain return false at the end, so that the not-alive path and the link-failure path share one exit.

The second gap is in getException. It returns only what FwkStaticLibraryWriter holds, which its comment calls the load error. When init fails to link, the error goes into this class's own exception field, and getException never looks there. Someone who finds the writer dead after init and asks why gets the load class's answer, which is probably null, since the library did load.

So getException first returns the field if it is set and falls back to FwkStaticLibraryWriter.getException() otherwise. The two should not compete in practice: with a failed load the writer is never alive, no native call is attempted, and the field stays null, so the load error comes out as it does now. The field is only filled by a link error met after a good load, and then it is the more useful of the two.

I put the two assignments into one small private static method, turnOff, and call it from init and from each new catch. Besides avoiding nine copies of the same pair, this removes a trap: in put(FwkExceptionInterface exception) the parameter hides the static field of the same name, so copying the lines from init there would try to assign the link error to the parameter and would not compile. Passing the error to turnOff sidesteps that.

I considered remembering failure per function, so that a library lacking only isInformation could still take messages. It would keep more working, but it breaks with the rule the class states, where one missing Init stops everything, and it would make isAlive() ambiguous: true for a writer that silently ignores some of its calls. A library missing one expected function is most likely the wrong build, and I would rather not trust the rest of it. One flag and one recorded error are also easier to explain.

Another option is to probe all functions once in init and decide there. That does not work cleanly, because the only way to find out whether a native method links is to call it, and calling PutParams, Close or Reset as a probe has effects. Catching at the point of use costs nothing when things are fine and needs no invented test calls.

I catch UnsatisfiedLinkError only, as init does. Catching LinkageError or Throwable would also swallow failures that have nothing to do with a missing function. In put(FwkExceptionInterface) the getters run inside the try as arguments of the call, so a link error thrown by one of them would be taken for one of ours. I accept that, since such getters are hardly likely to make native calls, and pulling five values into locals would only add noise.

There is a price: the message whose put meets the missing function is lost, and later ones are dropped without a word. Today the caller at least gets an error, though in the worst possible place. The loss stays discoverable, since isAlive() turns false and getException() names the missing function. FwkExceptionWriter creates this writer and tests isAlive() right at construction; that test is unaffected. Whether it looks again later, to switch to another writer, still has to be checked, but the same question already arises after a failed init.

The flag and the field are static, so one missing function turns off every instance, just as a failed init does now. That is right, because all instances share the one library. If two threads hit missing functions at nearly the same time, both may call turnOff and the later error remains in the field. Either error explains the state truthfully, so I add no locking.

Some comments become wrong and have to follow. The header names init as the only place that clears the flag, the comment on alive speaks of one failed init, and the one in getException says it reports the load error held elsewhere. I reword all three and describe the exception field, which has no comment at present. The comment in init about a loaded library lacking this function stays true, and so do those in the two put methods about what is not passed on.

A test needs a stand-in for FwkStaticLibraryWriter, or a library built without certain functions. With PutParams missing, the first put should return normally, isAlive() should then be false, getException() should return the UnsatisfiedLinkError, and a second put should make no native call. With isError missing, isError(42) should answer false and leave the same state behind. A case with Init missing should pin that getException() now returns that error, and one with a failed load that the load error still comes through. As the state is static, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native functions of FwkStaticLibraryWriter to FwkExceptionWriterInterface. Liveness
  * combines a static flag, set at class load when the native library loaded, with the library's own
- * state. init clears the flag for the rest of the run when the native Init cannot be linked, and
- * every other method does nothing or answers false while not alive.
+ * state. The first native function that turns out not to be linkable, in init or in any later call,
+ * clears the flag for the rest of the run, and getException then reports that link error. The
+ * methods that call the library do nothing or answer false while not alive.
  */
 package com.calvato.fwk.exception;
 
@@ -21,10 +22,13 @@
     public String getVersion() { return version; }
 
     /**
-     * Static, so one failed init turns off every instance.
+     * Static, so one native function that cannot be linked turns off every instance.
      */
     private static boolean alive = false;
 
+    /**
+     * The link error that turned the writer off, null as long as there was none.
+     */
     protected static Throwable exception = null;
 
     static
@@ -39,8 +43,20 @@
 
     public Throwable getException()
     {
-        // Reports the load error held by FwkStaticLibraryWriter.
+        // A link error met after the load explains the state better than the load error held by
+        // FwkStaticLibraryWriter, so it goes first.
+        if (exception != null) return exception;
         return FwkStaticLibraryWriter.getException();
+    }
+
+    /**
+     * Turns the writer off for the rest of the run, because the loaded library lacks a native
+     * function.
+     */
+    private static void turnOff(UnsatisfiedLinkError uex)
+    {
+        exception = uex;
+        alive = false;
     }
 
     public void init(String program, String version, String[] args)
@@ -56,8 +72,7 @@
             }
             catch (UnsatisfiedLinkError uex)
             {
-                exception = uex;
-                alive = false;
+                turnOff(uex);
             }
         }
     }
@@ -68,7 +83,14 @@
         if (isAlive())
         {
             // The native call has no slot for className, so it is not passed on.
-            FwkStaticLibraryWriter.PutParams(code, fileName, version, lineIdent, parameter);
+            try
+            {
+                FwkStaticLibraryWriter.PutParams(code, fileName, version, lineIdent, parameter);
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
         }
     }
 
@@ -78,11 +100,18 @@
         {
             // The exception's string form is passed as the parameter, and its class name is not
             // passed.
-            FwkStaticLibraryWriter.PutParams(exception.getNumber(),
-                                             exception.getFilename(),
-                                             exception.getCodeVersion(),
-                                             exception.getIdent(),
-                                             exception.toString());
+            try
+            {
+                FwkStaticLibraryWriter.PutParams(exception.getNumber(),
+                                                 exception.getFilename(),
+                                                 exception.getCodeVersion(),
+                                                 exception.getIdent(),
+                                                 exception.toString());
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
         }
     }
 
@@ -90,7 +119,14 @@
     {
         if (isAlive())
         {
-            FwkStaticLibraryWriter.Close();
+            try
+            {
+                FwkStaticLibraryWriter.Close();
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
         }
     }
 
@@ -98,43 +134,78 @@
     {
         if (isAlive())
         {
-            return FwkStaticLibraryWriter.isError(code);
-        }
-        else return false;
+            try
+            {
+                return FwkStaticLibraryWriter.isError(code);
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
+        }
+        return false;
     }
 
     public boolean isWarning(int code)
     {
         if (isAlive())
         {
-            return FwkStaticLibraryWriter.isWarning(code);
-        }
-        else return false;
+            try
+            {
+                return FwkStaticLibraryWriter.isWarning(code);
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
+        }
+        return false;
     }
 
     public boolean isInformation(int code)
     {
         if (isAlive())
         {
-            return FwkStaticLibraryWriter.isInformation(code);
-        }
-        else return false;
+            try
+            {
+                return FwkStaticLibraryWriter.isInformation(code);
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
+        }
+        return false;
     }
 
     public boolean isOccured()
     {
         if (isAlive())
         {
-            return FwkStaticLibraryWriter.isOccured();
-        }
-        else return false;
+            try
+            {
+                return FwkStaticLibraryWriter.isOccured();
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
+        }
+        return false;
     }
 
     public void reset()
     {
         if (isAlive())
         {
-            FwkStaticLibraryWriter.Reset();
+            try
+            {
+                FwkStaticLibraryWriter.Reset();
+            }
+            catch (UnsatisfiedLinkError uex)
+            {
+                turnOff(uex);
+            }
         }
     }
 
